A state of a multi-state button can only be tied to one condition in its config file. A state that should appear only when two existing conditions are both true therefore needs a purpose-made condition in game code. Let "checkCondition" also take a JSON list of conditions, all of which must hold for the state to be chosen. Configs with a single condition must behave exactly as before.

resolveState walks the states in order and, for each one, looks up its config node and hands the node's "checkCondition" to GUIData.checkButtonCondition as a single string. The first state that passes wins. So a state can express exactly one test, and the only way to combine two is to teach GUIData a new combined condition. The config file is where this choice is described, so the combination belongs there too.

Writing a list today does not work. Take a canPurchase state whose "checkCondition" is ["notOwned", "enoughCoins"], names I use only as an illustration. node.has is true, so getString runs on an array value, and libGDX's JsonValue throws an IllegalStateException because an array cannot be converted to a string. With the new code each entry is passed to checkButtonCondition in turn: if both hold, canPurchase is returned; if "notOwned" holds and "enoughCoins" does not, the loop moves on to the next state. A plain "checkCondition": "notOwned" still goes through the same getString call and gives the same answer.

I considered packing several conditions into one string with a separator, the way the "states" attribute uses commas. I reject that because I would have to assume no existing condition string contains the separator, and conditions may well carry arguments of their own. A JSON array cannot be confused with any string already in use, and since it fails outright now, no working config can depend on it. I also keep to "all must hold" and add no "any" form: alternatives are a separate need, and one clear meaning for a list is easier to document.

The test goes into a private helper next to resolveState, so the rule for a missing file, node or "checkCondition" stays where it is and the helper only runs when the key is present. An empty list names nothing that could fail, so the state fits, which agrees with a state that has no condition at all. Evaluation stops at the first condition that fails. That should be harmless, as checkButtonCondition is probably a pure query, though this still has to be checked. Buttons such as EquipButton and GUIButtonUpgrades supply their own getConfigPath, so their config files can use lists as well, provided they keep the inherited resolveState. I also have to check that GUIButtonState, which is given the same config path, does not read "checkCondition" as a string itself.

The class comment describes "checkCondition" as one condition, so it has to mention the list form, and so does the comment on resolveState. A test should pin down a single string that holds and one that does not, a list where all hold, a list where only the last one fails and a later state is chosen, and an empty list.

@@ -21,8 +21,9 @@
  * A button with named states (canPurchase, purchased, ...), each with its own on and off image,
  * texts and actions. The map attribute "states" lists the state keys, separated by ','; for a key
  * k the attributes k+"OnImage", k+"OffImage", k+"OnText" and k+"OffText" name its images and
- * texts. The config file (getConfigPath) holds, per state key, the "checkCondition" (a
- * GUIData.checkButtonCondition condition) that selects the state and the "on" actions.
+ * texts. The config file (getConfigPath) holds, per state key, the "checkCondition" that selects
+ * the state and the "on" actions. "checkCondition" is one GUIData.checkButtonCondition condition,
+ * or a list of them that must all hold, e.g. "checkCondition": ["first", "second"].
  */
 public class GUIButtonMultiState extends GUIButtonAbstract {
     /**
@@ -107,7 +108,8 @@
     }
 
     /**
-     * The first state whose configured condition holds; a state without a condition always fits.
+     * The first state whose configured condition holds, or all of them if it lists several; a
+     * state without a condition always fits.
      */
     public String resolveState() {
         if (states == null) return null;
@@ -117,11 +119,26 @@
         JsonValue config = Gdx.files.internal(getConfigPath()).exists() ? new JsonReader().parse(Gdx.files.internal(getConfigPath())) : null;
         for (int i = 0; i < states.length; i++) {
             JsonValue node = config == null ? null : config.get(states[i].stateKey);
-            if (node == null || !node.has("checkCondition") || GUIData.checkButtonCondition(this, node.getString("checkCondition"))) {
+            if (node == null || !node.has("checkCondition") || stateConditionsHold(node)) {
                 return states[i].stateKey;
             }
         }
         return null;
+    }
+
+    /**
+     * Tests the "checkCondition" of a state's config node, which must be present: either a single
+     * condition or a list of conditions.
+     */
+    private boolean stateConditionsHold(JsonValue node) {
+        JsonValue condition = node.get("checkCondition");
+        if (!condition.isArray()) return GUIData.checkButtonCondition(this, node.getString("checkCondition"));
+        // Conditions are asked in the order listed, up to the first that fails. An empty list has
+        // nothing to fail, so the state fits as it would without a condition.
+        for (JsonValue entry = condition.child; entry != null; entry = entry.next) {
+            if (!GUIData.checkButtonCondition(this, entry.asString())) return false;
+        }
+        return true;
     }
 
     public void onReset() {
